A `DispatchRunnable` is built from two untyped values and a bare action number, so nothing checks that they belong together. Swapped arguments or a wrong number compile without complaint and only fail with an exception once `run()` executes, probably on another thread and far from the mistake.

Kotlin code in this module should be able to create each of the four jobs by naming the job and passing properly typed arguments, so that a mismatch is rejected at compile time. Existing construction with `target`, `argument` and `action` must keep working, with the same number meanings and the same behaviour when run.

`run()` switches on `action` and casts `target` and `argument` to whatever the chosen job needs. Job 0 wants an `AccessTokenAppIdPair` and an `AppEvents`, job 1 an `AppSettingsListener` and an `AppSettings`, and job 2 a `Runnable` and a `ResultTask.Completer`. Any other number leads to the warning dialog. That agreement exists only in the casts and in the header comment, because the constructor accepts anything for the first two parameters and any integer for the third.

The weakness is therefore at the point of creation. Whoever writes a new call has to remember the number, the order and the types, and the compiler helps with none of them. When one is wrong, the exception comes out of `run()`, and its stack trace describes the thread doing the running, which is probably not where the object was made. The fix should move the check to the place where the values are still typed.

I take `DispatchRunnable(events, pair, 0)` as an example, with `events` an `AppEvents` and `pair` an `AccessTokenAppIdPair`. Today it compiles, and `target as AccessTokenAppIdPair` throws `ClassCastException` when it runs. With `forEvent(events, pair)` the same mistake does not compile, while `forEvent(pair, events)` yields an object whose `action` is 0 and whose fields hold the two values in the order that branch casts them. A second example is `DispatchRunnable(listener, null, 1)`. It compiles today, and the cast of null to the non-null `AppSettings` fails inside `run()`. `forSettings` takes a non-null `AppSettings`, so Kotlin refuses a null literal there.

I considered splitting the class into four `Runnable` classes, which would remove the casts entirely. However, `target`, `argument` and `action` are public fields through `@JvmField`, and the constructor is public as well, so other code may depend on both. Putting functions in the companion object gives the type check without disturbing either. Checking types in an `init` block would be another option, but it would still fail only at run time, and it would make construction throw where it does not throw now.

The numbers deserve names once two places rely on them. The three numbered branches and the functions share private constants with the values 0, 1 and 2, so a job cannot be built with one number and dispatched on another. The dialog has no number of its own, since it answers to every remaining value. I give it 3, the next free one, and leave the catch-all in place, so a caller who passes 3, 7 or -1 today still reaches the dialog.

The dialog is also the one job whose argument is awkward to supply, because its message travels as the first element of an array. `forWarning` takes a plain `String` and does the wrapping, so `forWarning(fragment, "Saved")` carries a one-element array holding "Saved". It does nothing about a detached fragment. The activity is looked up when the job runs, and `activity!!` still throws at that moment if the fragment has gone by then.

Two details of the signatures matter. `forTask` accepts `ResultTask.Completer<*>`, because the job only reports an exception and has no interest in the result type, so a caller with a completer for any type can use it without a cast. The functions are `internal`, since this is a convenience for the module's own Kotlin code and should not demand wider visibility from the parameter types. Java callers can go on using the constructor.

A test should build each job through its function and check all three fields: the numbers 0, 1, 2 and 3, the same `target` instance, and the same `argument` instance, or the single-element array for the dialog. It should also run a `forTask` job whose task throws, and assert that the exception reaches both the completer and the caller of `run()`. A job built with the plain constructor and number 1 should still deliver its settings to the listener.

@@ -2,7 +2,9 @@
  * Runs one of four jobs picked by the action code, casting target and argument to the types that
  * code expects. Code 0 persists an app event, 1 delivers fetched settings to a listener, 2 runs a
  * task and reports its failure, and any other value shows a warning dialog on a review fragment. A
- * type mismatch throws ClassCastException inside run().
+ * type mismatch throws ClassCastException inside run(). The companion functions each build one of
+ * the four jobs from typed arguments, so that a mismatch there fails to compile. The constructor
+ * itself checks nothing.
  */
 package app.config
 
@@ -18,7 +20,7 @@
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val action: Int) : Runnable {
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_PERSIST_EVENT -> {
                 val accessTokenAppIdPair = target as AccessTokenAppIdPair
                 val appEventsArr = argument as AppEvents
                 // This is skipped entirely when l2.a_2.b returns true for SensorEventListener. Any
@@ -32,12 +34,12 @@
                 }
             }
 
-            1 -> {
+            ACTION_DELIVER_SETTINGS -> {
                 val appSettingsListener = target as AppSettingsStore.AppSettingsListener
                 appSettingsListener.onSettingsFetched(argument as AppSettings)
             }
 
-            2 -> {
+            ACTION_RUN_TASK -> {
                 val runnable = target as Runnable
                 val completer = argument as ResultTask.Completer<Any>
                 try {
@@ -66,4 +68,32 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_PERSIST_EVENT = 0
+        private const val ACTION_DELIVER_SETTINGS = 1
+        private const val ACTION_RUN_TASK = 2
+
+        // run() has no branch for this value: every code other than the three above shows the dialog.
+        private const val ACTION_SHOW_WARNING = 3
+
+        // Persists the app events for the given pair.
+        internal fun forEvent(accessTokenAppIdPair: AccessTokenAppIdPair, appEvents: AppEvents): DispatchRunnable =
+            DispatchRunnable(accessTokenAppIdPair, appEvents, ACTION_PERSIST_EVENT)
+
+        // Delivers fetched settings to the listener.
+        internal fun forSettings(
+            listener: AppSettingsStore.AppSettingsListener,
+            appSettings: AppSettings
+        ): DispatchRunnable = DispatchRunnable(listener, appSettings, ACTION_DELIVER_SETTINGS)
+
+        // Runs the task and reports an exception to the completer. The result type does not matter,
+        // because a successful run does not touch the completer.
+        internal fun forTask(task: Runnable, completer: ResultTask.Completer<*>): DispatchRunnable =
+            DispatchRunnable(task, completer, ACTION_RUN_TASK)
+
+        // Shows the message in a warning dialog. run() reads it from the first element of an array.
+        internal fun forWarning(fragment: CommonReviewFragment, message: String): DispatchRunnable =
+            DispatchRunnable(fragment, arrayOf<Any?>(message), ACTION_SHOW_WARNING)
+    }
 }
